Pressing the sports tab item and sliding the finger away does not call the press off. Letting go elsewhere on the screen still selects the tab, and holding the finger away from the item still triggers the long press. Sliding off should abandon both, so that users can back out of an accidental press. Slight drift over the edge must still count as a tap.

`onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it never looks at where the finger is. Because the view consumes every event, it keeps receiving the gesture after the finger has left its bounds. `ACTION_UP` then invokes `tapHandler` and `super.performClick()` wherever the release happens. Movement has no effect either, so the callback posted on `ACTION_DOWN` stays queued until a release or a cancel.

Take an item 200 px wide and 100 px high, with a touch slop of 16 px. A finger goes down at (50, 40), slides up to (50, -120) and lifts after 300 ms. Today that release runs `tapHandler` as if it were an ordinary tap. With the position check, -120 is below -16, so neither `tapHandler` nor `super.performClick()` runs. If the finger instead reaches (50, -120) after 200 ms and stays there, `handleLongPress` runs today at 500 ms. With the new `ACTION_MOVE` branch, the callback is removed as soon as a move event reports that position.

The position test belongs in one small helper, because the move, the tap and the click must all agree on what counts as being on the item. I compare `event.x` and `event.y` with `width` and `height`, since these are all relative to the view, whereas the `rawX` and `rawY` passed to `Tap` are screen coordinates. Strict bounds would reject a tap near the edge whose finger rolls a few pixels outside, so I widen them by `scaledTouchSlop` from `ViewConfiguration`, which needs an import. In the example, a release at (50, -10) still selects the tab. Returning `false` from `onTouchEvent` once the finger leaves would not solve this, because the view would remain the touch target and still get the `ACTION_UP`.

I considered a flag that marks the whole press as abandoned after the first exit, but the release position is enough for the tap. A finger that slides off and comes back can therefore still tap, while its long press stays cancelled because nothing schedules it again. If the long press has already fired before the finger leaves, the removal finds nothing pending, and the release must still reset `longPressed`. That reset therefore stays outside the position check, otherwise the next tap would be swallowed. Cancel handling needs no change. The tab bar also calls `onSportsItemSelected` itself for a selected `SportsTabItem`, and that route does not depend on touch positions.

Both the header comment and the comment in `ACTION_DOWN` say what removes the callback, so both have to mention sliding off. Tests should pin down a release inside, a release within the slop and a release beyond it, checking both `tapHandler` and the click. They should also cover a hold after sliding off, a slide out and back, and a normal tap following a long press that was released outside.

@@ -1,8 +1,8 @@
 /*
  * Shows a sports tab item, or a search item when the search tab is enabled, and reports both taps
  * and presses held for LONG_PRESS_TIMEOUT to its tab bar. A press schedules a delayed main-thread
- * callback, and releasing or cancelling removes it. A release also runs tapHandler, which skips
- * notifying when the long press has already fired.
+ * callback, and releasing, cancelling or sliding off the item removes it. A release on the item
+ * also runs tapHandler, which skips notifying when the long press has already fired.
  */
 package com.calbeza.tabbarmodule
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.navigation.NavigationTab
 import com.calbeza.gen6.ui.Point2
 import com.calbeza.gen6.ui.Tap
@@ -41,7 +42,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each press creates a new handler, which runs handleLongPress after 500 ms unless
-                // ACTION_UP or ACTION_CANCEL removed it first.
+                // ACTION_UP, ACTION_CANCEL or a slide off the item removed it first.
                 this::handleLongPress.let {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({ invokeFunction(it) }, LONG_PRESS_TIMEOUT)
@@ -49,11 +50,20 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives up the long press, even if the finger comes back later.
+                if (!isOnItem(event)) {
+                    pressHandler?.removeCallbacksAndMessages(null)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 pressHandler?.removeCallbacksAndMessages(null)
                 // This runs before longPressed is reset, so notifySportsSelected still sees a
                 // finished long press and skips the selection.
-                tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
+                if (isOnItem(event)) {
+                    tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
+                }
                 longPressed = false
             }
 
@@ -62,10 +72,17 @@
                 longPressed = false
             }
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) super.performClick()
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnItem(event)) super.performClick()
         // Consuming every event, ACTION_DOWN included, keeps ACTION_UP and ACTION_CANCEL coming to
         // this view.
         return true
+    }
+
+    // The touch slop around the item still counts, so a finger may drift slightly over the edge.
+    private fun isOnItem(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     private fun invokeFunction(f: () -> Unit) {
